When an older screen's request fails or its answer does not parse, the log shows little more than a URL. It does not say which method of the service made the call. It does not say whether the answer was read as a generic envelope or straight into an entity class. It does not say which form keys went out, so a missing signature key goes unnoticed. We want one stable way to name an endpoint, its parse shape and the keys sent, without the values, in any log line. Nothing sent to the server should change.

The interface declares about thirty POST endpoints. Each path is an annotation string, and each method's return type decides how Gson reads the answer. Three shapes appear. Some calls use BaseResponse with a typed payload. Some use raw BaseResponse or BaseResponse<Object>, where data has no useful type. The rest use entity classes such as Ad, UserInfo, RechargePageInfo or GetRechargeRes, into which the whole answer is parsed. The existing comments explain this at length. None of that knowledge reaches a log line.

When a call goes wrong, whatever logs it, most likely the execute path in ApiRequest or an HTTP interceptor, has only the request URL and an exception. Take a failure on "api/fetchAdvertise". Knowing it was the ad call, and that Ad is its own envelope and not BaseResponse<Ad>, is the first thing a reader needs. Only then can they tell whether a field mismatch or a failed envelope is to blame. The sendMsg comment already says that failures on the raw-envelope calls never reach callers as a parsed envelope. So the log is the only place the endpoint's identity and shape can show up.

The file comment also says every form body is the caller's map, auth included. A request that forgot a key, or built the map under a misspelled name, looks the same as any other failure. A diagnostic that lists the key names sent, sorted and without values, makes that visible. It leaks none of the signature, token or phone number values the maps carry.

So I want a small read-only table inside the interface. It maps each path to the method that calls it and the shape its answer is parsed into. Two static methods sit beside it. One describes a path. The other describes a path together with the keys of a parameter map. I nest it as a final class, Diagnostics, inside the interface, so it lives next to the annotations it mirrors. A nested class in an interface is implicitly public and static. It needs no interface static methods, so the file stays within what older Android toolchains accept.

Retrofit ignores the nested class. It only proxies the abstract methods, and a member type is not a method, so building the service is unaffected. Every call in ApiRequest still compiles and returns the same Observable type. No path, field name, part name or return type changes, so the server sees the same requests.

One alternative the code suggests is to lift every path into a String constant and use the constants in the @POST annotations, so the table and the annotations cannot drift apart. That would touch every declaration in the file. Annotation values must be compile-time constants, so it works, but the interface would become much harder to read. The table would then also sit far from the return types it describes, which is the half most likely to drift. Another alternative is to log inside ApiRequest with hand-written strings per call. That scatters the shape knowledge across a class that already only forwards maps. A single table here, with a comment saying it must follow the declarations, is the smaller change. It is also easy to check against the file.

Paths come in different forms depending on who logs them. An interceptor has an encoded path like "/api/login". Something holding the full URL has "https://host/api/login?x=1". Someone may also pass the bare "api/login" as it stands in the annotation. Normalising first cuts off any query string and then takes the text from the last occurrence of "api/". No endpoint name here contains "api/" after its prefix, so the last occurrence is always the endpoint's own prefix, whatever the scheme, host or leading slash before it. With a last match, a host name that happens to contain those letters cannot shift the key either.

Unknown paths must never yield null, because the result is meant to be concatenated into log text. describe returns "unknown endpoint " followed by the path as given. A null path gives "unknown endpoint null". That is ugly but honest, and it does not throw. A path with no "api/" at all normalises to null and takes the same branch.

For the keyed variant, the map is typed Map<String, ?>. Both the form maps of Map<String, String> and the multipart PartMap of Map<String, RequestBody> can then be described. HashMap allows a null key, and a TreeSet of Strings would throw on one. So I copy the keys through String.valueOf into the sorted set, and a null key shows as "null". A null map is reported as "keys=none". Only key names are printed, never values, which is the whole point for maps that carry the auth signature and user tokens.

For uploadGameInfo the signed text parts are separate @Part parameters, not part of the PartMap. Its key list will therefore show only image part names. The table entry says "multipart", so a reader knows not to expect auth among those keys. uploadAvatar takes a whole MultipartBody and no map at all. It is still described by path, and its entry says the body is multipart.

Two examples show the difference. Today, a log built from "/api/login?lang=cn" carries only that string. With the new lines, Api.Diagnostics.describe("/api/login?lang=cn") returns "api/login (login -> BaseResponse<LoginRegister>)". describe("https://host/api/fetchAdvertise", params), where the map holds "nonce", "auth" and "access_user_token", returns "api/fetchAdvertise (ad -> Ad, parsed as the whole answer) keys=[access_user_token, auth, nonce]". A request to "api/fetchNews" returns "unknown endpoint api/fetchNews". That marks a path that was added to the server calls but not to this table.

The comments that explain the envelope shapes should point readers to the table. Otherwise someone changing a return type will not know there is a second place to update. The file header gains a sentence about the diagnostic descriptions, and so does the interface Javadoc. The sendMsg, ad and getYunVipStatus comments gain a line saying where their failures get named in logs. Those three are the calls whose shapes are least obvious from a stack trace. The imports gain Collections, LinkedHashMap and TreeSet. List and Map are already imported. I use a LinkedHashMap so the table keeps file order if someone dumps it.

A unit test should pin down three things. Every path in the @POST annotations has an entry, which it can check by reflecting over Api's methods and reading POST.value(). Normalisation gives the same key for "api/login", "/api/login", "/api/login?x=1" and a full URL. The keyed form lists sorted names and never a value, including for a null map and a null key. The reflective check is what keeps the table honest as endpoints are added.

@@ -4,6 +4,7 @@
  * posts whose whole body is the caller's map, so every key, auth included, must already be in it.
  * Two return shapes occur: BaseResponse<X>, where the envelope is generic, and entity types such
  * as Ad or UserInfo, into which the whole answer is parsed directly.
+ * Api.Diagnostics mirrors the paths and shapes below for log lines; keep it in step with them.
  */
 package com.lornelia.netbar.network.api;
 
@@ -26,8 +27,11 @@
 import com.lornelia.netbar.entities.VideoTutorial;
 import com.lornelia.netbar.network.BaseResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
@@ -42,7 +46,8 @@
 
 /**
  * Retrofit service of the older screens (ApiRequest). Every form carries its "auth" signature;
- * the server answers {status, message, data}.
+ * the server answers {status, message, data}. To name an endpoint, its parse shape and the keys
+ * sent in a log line, use Api.Diagnostics.describe.
  */
 public interface Api {
 
@@ -59,7 +64,8 @@
 
     /**
      * Raw BaseResponse: data has no declared type, so callers learn little beyond success, because
-     * failures never reach them as a parsed envelope.
+     * failures never reach them as a parsed envelope. Log such failures with
+     * Api.Diagnostics.describe so the endpoint is named.
      */
     @FormUrlEncoded
     @POST("api/sendMsg")
@@ -71,7 +77,8 @@
 
     /**
      * Ad is parsed as the whole answer, not wrapped in BaseResponse<Ad>, so Ad's own class decides
-     * which envelope fields are read.
+     * which envelope fields are read. Api.Diagnostics marks such calls as parsed as the whole
+     * answer, so a parse failure in a log points at the entity class and not at BaseResponse.
      */
     @FormUrlEncoded
     @POST("api/fetchAdvertise")
@@ -204,7 +211,7 @@
 
     /**
      * BaseResponse<Object>: data is left in Gson's default form (map, list, number or string), so
-     * callers must inspect it themselves.
+     * callers must inspect it themselves. Api.Diagnostics describes these as untyped data.
      */
     @FormUrlEncoded
     @POST("api/yunvipcheck")
@@ -213,4 +220,107 @@
     @FormUrlEncoded
     @POST("api/shareSuccess")
     Observable<BaseResponse<Object>> shareSuccess(@FieldMap Map<String, String> params);
+
+    /**
+     * Diagnostic descriptions of the endpoints above, for log lines written outside this
+     * interface (an interceptor or a callback's error path). Each path maps to the method that
+     * calls it and the shape its answer is parsed into, so a log says whether a parse failure
+     * happened in a BaseResponse envelope or in an entity that is its own envelope. Nothing here
+     * is sent to the server; keep the table in step with the declarations.
+     */
+    final class Diagnostics {
+
+        private static final String PREFIX = "api/";
+
+        private static final Map<String, String> ENDPOINTS;
+
+        static {
+            Map<String, String> endpoints = new LinkedHashMap<>();
+            endpoints.put("api/login", "login -> BaseResponse<LoginRegister>");
+            endpoints.put("api/register", "register -> BaseResponse<LoginRegister>");
+            endpoints.put("api/sendMsg", "sendMsg -> BaseResponse, data untyped");
+            endpoints.put("api/modifyUserPwd", "modifyPassword -> BaseResponse, data untyped");
+            endpoints.put("api/fetchAdvertise", "ad -> Ad, parsed as the whole answer");
+            endpoints.put("api/fetchServicesList", "servicesList -> ServiceList, parsed as the whole answer");
+            endpoints.put("api/fetchCourse", "videoTutorial -> VideoTutorial, parsed as the whole answer");
+            endpoints.put("api/fetchServiceInfo", "serviceDetail -> ServiceDetail, parsed as the whole answer");
+            endpoints.put("api/update", "update -> BaseResponse<Update>");
+            endpoints.put("api/modifyAvatar", "uploadAvatar -> BaseResponse<UpLoad>, multipart body");
+            endpoints.put("api/tag", "tag -> BaseResponse<List<Tag>>");
+            endpoints.put("api/fetchUserInfo", "getUserInfo -> UserInfo, parsed as the whole answer");
+            endpoints.put("api/login_out", "loginOut -> BaseResponse, data untyped");
+            endpoints.put("api/checkUserYzm", "checkUserMobile -> BaseResponse, data untyped");
+            endpoints.put("api/modifyUserMobile", "changeMobile -> BaseResponse, data untyped");
+            endpoints.put("api/modifyUserProfile", "changeNickName -> BaseResponse, data untyped");
+            endpoints.put("api/uploadGameInfo", "uploadGameInfo -> BaseResponse, data untyped, multipart");
+            endpoints.put("api/searchGame", "searchGame -> BaseResponse<List<SearchGame>>");
+            endpoints.put("api/yzmLogin", "verificationCodeLogin -> BaseResponse<CommonLogin>");
+            endpoints.put("api/checkVerifyCode", "checkVerifyCode -> BaseResponse, data untyped");
+            endpoints.put("api/checkSliderVerify", "checkSliderVerify -> BaseResponse<CheckSliderVerify>");
+            endpoints.put("api/oauthLogin", "oneKeyLogin -> BaseResponse<CommonLogin>");
+            endpoints.put("api/qqWxLogin", "partnerLogin -> BaseResponse<CommonLogin>");
+            endpoints.put("api/checkBind", "checkPartnerAccountBind -> BaseResponse<CheckPartnerAccountBind>");
+            endpoints.put("api/getRechargePageInfo", "getRechargePageInfo -> RechargePageInfo, parsed as the whole answer");
+            endpoints.put("api/prepayment", "prepayment -> RechargeForResults, parsed as the whole answer");
+            endpoints.put("api/getExpensesRecord", "getExpensesRecord -> BaseResponse<ExpensesRecordDetail>");
+            endpoints.put("api/getRechargeRes", "getRechargeRes -> GetRechargeRes, parsed as the whole answer");
+            endpoints.put("api/yunvipcheck", "getYunVipStatus -> BaseResponse<Object>, data untyped");
+            endpoints.put("api/shareSuccess", "shareSuccess -> BaseResponse<Object>, data untyped");
+            ENDPOINTS = Collections.unmodifiableMap(endpoints);
+        }
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the endpoint behind a request path or URL, such as "api/login", "/api/login"
+         * or a full URL with a query string. Never returns null; unknown paths say so.
+         */
+        public static String describe(String path) {
+            String key = normalize(path);
+            String description = key == null ? null : ENDPOINTS.get(key);
+            if (description == null) {
+                return "unknown endpoint " + path;
+            }
+            return key + " (" + description + ")";
+        }
+
+        /**
+         * Like describe(String), followed by the sorted names of the keys sent. Values are never
+         * printed, since the maps carry the auth signature and user tokens.
+         */
+        public static String describe(String path, Map<String, ?> params) {
+            StringBuilder builder = new StringBuilder(describe(path));
+            if (params == null) {
+                return builder.append(" keys=none").toString();
+            }
+            TreeSet<String> keys = new TreeSet<>();
+            for (String key : params.keySet()) {
+                keys.add(String.valueOf(key));
+            }
+            return builder.append(" keys=").append(keys).toString();
+        }
+
+        /** Whether the path or URL belongs to an endpoint declared in this interface. */
+        public static boolean isKnown(String path) {
+            String key = normalize(path);
+            return key != null && ENDPOINTS.containsKey(key);
+        }
+
+        static String normalize(String path) {
+            if (path == null) {
+                return null;
+            }
+            String key = path;
+            int query = key.indexOf('?');
+            if (query >= 0) {
+                key = key.substring(0, query);
+            }
+            int start = key.lastIndexOf(PREFIX);
+            if (start < 0) {
+                return null;
+            }
+            return key.substring(start);
+        }
+    }
 }
